The session events test covers only one user's sign-in and logout after the app starts. It never shows that the app still takes sign-ins and session deletions after a logout, when somebody else signs in on the same device. It also never checks that the login holds the user's token while the session is open, so the final check for an empty token proves little. A logout reported before the session deletion should not count as its result. The test should cover two users in turn, check the token, and always release its event subscription.

The test fires `AuthEvents.authentificationComplete` for one user and waits for LOGIN, then clears `SignedInUser.token`, fires `AuthEvents.localSessionDelete` and waits for LOGOUT. After that it checks that `login.token` is null or empty and finishes. This shows that the first sign-in and the first deletion get through. It says nothing about the state of the controllers afterwards. A controller that drops its subscription on logout, or that takes only the first sign-in, passes this test, although the next user of the app cannot get a session.

Both waits look at the whole history of the stream, because `events` only grows. Suppose a faulty sign-in emits LOGIN and LOGOUT at once. The list is then [LOGIN, LOGOUT] before the deletion is fired, so the condition `LOGOUT in events` is already true and the test passes even if `localSessionDelete` is ignored. The same history would spoil a second user's round. After the first round the list still contains LOGIN, so waiting for `LOGIN in events` again would succeed without any reaction to the second sign-in.

The closing token check has a similar gap. If `login.token` is null all the time, the present lines are satisfied, since they read it only after the logout. With the new lines, the first user's round compares "token-5" with `login.token` straight after LOGIN, and null fails there. Only then does an empty token after the logout show that something was actually given up. The second round compares "token-6", so a login that keeps returning the first user's token fails as well.

I move the sign-in and the deletion into one helper, `checkSession`, which takes the login, the id, the user and the token. The test calls it twice, for the existing user and for a second one with `userId = 6` and its own random id. The helper empties `events` before each of the two steps. In the first round the list is empty, receives LOGIN, is emptied again, and then has to receive LOGOUT. In the second round the first user's LOGIN is gone, so the wait really depends on a new one.

I considered a separate test method for the second user, but the point is that the same running app goes on working after a logout. A fresh method would also have to repeat the start and the wait for subscriptions. Because `AuthEvents` is addressed statically, subscriptions from an earlier method might still be there and satisfy that wait too early. Running both rounds after one start avoids that question, and I rename the test so that it says each user is logged out in turn.

Comparing the list with an exact sequence such as LOGIN, LOGOUT, LOGIN, LOGOUT would be stricter, but it would also forbid repeated or additional event types. Nothing in this test says that the stream promises their absence. Emptying the list per step demands a reaction to each event and leaves the rest open. One limit remains: a late duplicate from the previous step can still arrive after the list is emptied. For the sign-in step, the token comparison reduces the chance that this goes unnoticed.

The list becomes a field of the test class, because both the subscriber and the helper use it. It stays a synchronized list for the same reason as before, namely that the subscriber may add from another thread. Both `clear` and the `in` check go through that wrapper, so they are safe against a concurrent add. The id is passed next to the user because `onEvent` needs it, just as the present lines use the local `id` for both events.

The subscription needs attention too. At present `subscription.dispose()` comes after the waits, so a wait that ends in `fail` skips it and the subscriber stays attached to the login's stream. With two rounds there are more places to fail, so I put the rounds in a `try` and dispose in `finally`. Resetting `SignedInUser` is already the job of `tearDown`, which needs no change.

The assumption I still have to check is that `login.token` already holds the new token when LOGIN arrives. It probably does, since `SignedInUser.token` is set before the event is fired, but a login that stores its token only after reporting LOGIN would need a wait there instead of a plain assertion. The existing wait messages, "the sign-in" and "the logout", can stay, because the stack trace of a failure leads to the `checkSession` call and so to the user concerned. The opening comment has to mention the second user.

@@ -1,8 +1,8 @@
 /*
  * Starts the whole app, waits until the login controllers subscribe to the AuthEvents sign-in and
- * session deletion events, then fires both. The test watches LoginInterface's event stream for
- * LOGIN and then LOGOUT. SignedInUser's static user and token stand for the core's account, and
- * the test resets them afterwards.
+ * session deletion events, then fires both for one user and again for another. Each time the test
+ * watches LoginInterface's event stream for LOGIN and then LOGOUT. SignedInUser's static user and
+ * token stand for the core's account, and the test resets them afterwards.
  */
 package ru.gardetra.sbis.login.common.data.controllers
 
@@ -10,6 +10,7 @@
 import java.util.Collections
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionEventsJobTest {
 
+    // Synchronized because the subscriber may add events from a thread other than the test's.
+    private val events: MutableList<AuthEvent.EventType> = Collections.synchronizedList(mutableListOf())
+
     @After
     fun tearDown() = SignedInUser.reset()
 
@@ -48,8 +52,30 @@
         fail("$what did not happen: ${EntryPointGuard.appInitializer.initStatus.value}")
     }
 
+    /**
+     * One user's whole session: signs [user] in with [token], then deletes the session. Each step
+     * starts with no events, so that those of an earlier step do not count for it.
+     */
+    private fun checkSession(login: LoginInterface, id: UUID, user: User, token: String) {
+        events.clear()
+        SignedInUser.user = user
+        SignedInUser.token = token
+        // The event carries the same id as the signed-in user.
+        AuthEvents.authentificationComplete.fire { it.onEvent(id) }
+        awaitUntil("the sign-in") { AuthEvent.EventType.LOGIN in events }
+        assertEquals(token, login.token)
+
+        events.clear()
+        // The token goes first, so the session deletion finds no token left.
+        SignedInUser.token = null
+        AuthEvents.localSessionDelete.fire { it.onEvent(id) }
+        awaitUntil("the logout") { AuthEvent.EventType.LOGOUT in events }
+        // After the logout the login's token is null or empty.
+        assertTrue(login.token.isNullOrEmpty())
+    }
+
     @Test
-    fun `a deleted local session logs the signed-in user out`() {
+    fun `a deleted local session logs each signed-in user out in turn`() {
         awaitUntil("the start") { EntryPointGuard.appInitializer.initStatus.value is InitStatus.InitCompleted }
         // Events fired before the controllers subscribe would be lost, so the test waits for both
         // subscriptions.
@@ -57,24 +83,18 @@
             AuthEvents.authentificationComplete.hasSubscriptions() && AuthEvents.localSessionDelete.hasSubscriptions()
         }
         val login = SabyClientsAuthPlugin.api.single { it.api == LoginInterface::class.java }.get() as LoginInterface
-        // Synchronized because the subscriber may add events from a thread other than the test's.
-        val events = Collections.synchronizedList(mutableListOf<AuthEvent.EventType>())
         val subscription = login.eventsObservable.subscribe { events += it.eventType }
 
         val id = UUID.randomUUID()
         val user = User(userId = 5, id = id, login = "anna", name = "Анна", clientId = 3, personId = "p5")
-        SignedInUser.user = user
-        SignedInUser.token = "token-5"
-        // The event carries the same id as the signed-in user.
-        AuthEvents.authentificationComplete.fire { it.onEvent(id) }
-        awaitUntil("the sign-in") { AuthEvent.EventType.LOGIN in events }
-
-        // The token goes first, so the session deletion finds no token left.
-        SignedInUser.token = null
-        AuthEvents.localSessionDelete.fire { it.onEvent(id) }
-        awaitUntil("the logout") { AuthEvent.EventType.LOGOUT in events }
-        subscription.dispose()
-        // After the logout the login's token is null or empty.
-        assertTrue(login.token.isNullOrEmpty())
+        val nextId = UUID.randomUUID()
+        val nextUser = User(userId = 6, id = nextId, login = "boris", name = "Борис", clientId = 3, personId = "p6")
+        try {
+            checkSession(login, id, user, "token-5")
+            // The controllers must still take both events after the first user's logout.
+            checkSession(login, nextId, nextUser, "token-6")
+        } finally {
+            subscription.dispose()
+        }
     }
 }
